Pressing Next in the units dialog with nothing ticked sends an empty set of units for the book straight to the sync, with no warning. A user who unticks everything, or presses Next too early, gets no chance to notice the mistake. We would like a short question first in that case. If the user agrees, the sync runs with the empty set exactly as it does today, because leaving a book without units may be what they want. If they cancel, nothing is synced and the units dialog stays open. Selections with at least one unit should go through without any question.

The click handler reads the ticked words from the units row, turns each one into a key, puts the keys in `objectMap` and passes that map on to `ReciteManager.syncDictBook`. The only condition in front of this is that `unitRow` is not null. Nothing looks at whether the map holds anything, so a press with no ticks goes down the same path as a press with ten. The header says the units dialog is dismissed once the sync calls back, so by the time the user might notice the slip, the screen where they could correct it is gone.

Two concrete inputs show the difference. With two ticked words whose keys differ, `objectMap` gets two entries and the sync starts at once; that is so now and stays so. With an empty list the loop body never runs, `objectMap` is empty, and today the sync starts immediately with that empty map. Under the new lines the same press finds `objectMap.isEmpty()` true and `emptyAllowed` false, shows the question and returns before the sync. Pressing the positive button runs the same steps with `emptyAllowed` true, so the sync receives an empty map just as it does now. The cancel button has no listener of its own, so it merely closes the question.

I considered refusing an empty selection outright, which would be shorter. I don't want that, because an empty set is probably a legitimate way to take a book's units out of the plan, and refusing would remove something users can do today. What `syncDictBook` really does with an empty map still has to be checked, and for that reason the wording stays neutral: it says that no units are ticked and asks whether to continue, without promising any particular effect on the plan.

For the structure, I move the body of `onClick` into a private method that takes a flag, and let both the button press and the positive answer call it. The alternative is to pull the sync call out into its own method and hand the prepared map to the question. That works too, but it means reshaping the whole call and its callback for no gain. Going through the same method again also means the selection is read afresh when the user agrees, so the map always matches the row at that moment. Were a unit ticked by then, it would simply be included.

The test belongs on `objectMap` after the loop, since the map is what the sync receives. The check on `unitRow` stays in front of everything, so a press before the row exists still does nothing and raises no question. The question takes its context from the clicked view, which is certain to have one, and its buttons use the platform's own OK and Cancel labels. The message itself is a constant in this class; moving it to the string resources for translation would be a sensible follow-up, but that lies outside this class.

If the question is closed with the back key, or goes away because the screen is recreated, the positive listener never runs and no sync starts, which is the safe outcome. The units dialog constructs this listener with itself as the only argument and sets it on the Next button; the constructor keeps that shape, so nothing has to change there. The header comment does need a line, since it would otherwise suggest that the key set always goes directly to the sync.

A test should pin down four cases: a non-empty selection syncs at once without a question; an empty one shows the question and does not sync; agreeing then syncs exactly once with an empty map; cancelling syncs nothing and leaves the units dialog open. A press with `unitRow` still null is worth a fifth, to show that neither the question nor the sync appears.

@@ -1,11 +1,14 @@
 /*
  * Turns the ticked units into a key set and passes it with the book to ReciteManager.syncDictBook.
+ * With no unit ticked the user is asked first, and the sync only starts if they agree.
  * When the sync calls back, the units dialog is dismissed. If the plan already holds an item with
  * the same key as a freshly created review item, the train state is reloaded. The event bus is
  * then called with codes 1 and 8, in that order.
  */
 package com.talrivan.education.niuwa.libwh.function.english.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvavik.util.Callback;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 class UnitsNextClickListener implements View.OnClickListener {
+    private static final String EMPTY_SELECTION_MESSAGE = "No units are ticked. Continue anyway?";
+
     final SelectDictBookUnitsDialog dialog;
 
     UnitsNextClickListener(SelectDictBookUnitsDialog dialog) {
@@ -28,6 +33,25 @@
 
     @Override
     public void onClick(View view) {
+        submitUnits(view, false);
+    }
+
+    // Cancelling only closes the question, so the units dialog stays open for another choice.
+    private void confirmEmptySelection(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        submitUnits(view, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // emptyAllowed is true once the user has agreed to go on with no unit ticked.
+    private void submitUnits(View view, boolean emptyAllowed) {
         // Does nothing until the units row exists.
         if (this.dialog.unitRow != null) {
             final List<Table_dict_book_unit_words> list = dialog.unitRow.getSelectedWords();
@@ -37,6 +61,11 @@
             for(Table_dict_book_unit_words b : list) {
                 String key = ((KeyBuilder) null).dictUnitWordKey(b);
                 objectMap.put(key, true);
+            }
+
+            if (objectMap.isEmpty() && !emptyAllowed) {
+                confirmEmptySelection(view);
+                return;
             }
 
             ReciteManager.getInstance().syncDictBook(
